Number values read and written by the Gson number adapter offer no say over quoting. A number inside a JSON string is always accepted on reading, even where a strict API should refuse it, and numbers always go out bare, so a receiver that parses them as doubles silently rounds long identifiers. Let whoever obtains the factory choose: today's behaviour, refusing quoted numbers with a syntax error that gives the path, quoting only values a double would alter, or quoting every finite number. Null handling stays unchanged, and so does everything for callers who choose nothing.

The adapter is asymmetric about quotes today. On the reading side the switch sends case 2 and case 3 to the same statement, toNumberStrategy.readNumber(reader), and the comment above it says that a NUMBER token maps to 2 and a quoted "12" maps to 3. On the writing side writeNumber has a single statement, writer.value(number), which takes a Number and has no route to a JSON string. So quoted numbers are welcome coming in and can never be produced going out, and neither half can be adjusted.

Both halves cause real trouble. A service that defines a field as a JSON number has no way to make this adapter hold clients to it, because "12" is taken as readily as 12. In the other direction, many JSON consumers, JavaScript among them, parse every bare number into a double. Integers above 9007199254740992 are then no longer all representable, and the receiver gets a neighbouring value with no error. Quoting such numbers is the usual remedy, and this adapter cannot do it.

The choice belongs to the adapter instance, because the constructor already receives the ToNumberStrategy there and stores it in a final field. The strategy itself is the wrong carrier: it is handed only the reader, so it could perhaps refuse strings, but it has no part in writing. A separate wrapper around the adapter would have to peek at the token a second time and repeat the null case. Keeping a second final field beside toNumberStrategy lets one object answer for both directions.

I model the choice as one public enum, NumberQuoting, and not as two booleans. Two flags would permit a combination that refuses quoted numbers while writing them, so the adapter could not read its own output. The four constants leave that out: LENIENT reads both forms and writes bare, NEVER reads and writes only bare numbers, WHEN_INEXACT and ALWAYS read both forms and differ in what they quote. Every constant can therefore read back the finite numbers it writes, provided the strategy itself accepts the text.

Callers pick a constant through a two-argument getFactory. For LENIENT it hands over to the existing one-argument method, so asking explicitly for the current behaviour gives exactly the factory a caller gets by saying nothing. The one-argument newFactory also stays, passing LENIENT along, which means whatever already calls it needs no attention. The body that builds the anonymous TypeAdapterFactory keeps its shape and merely receives an adapter that knows its quoting, so which types the factory answers for is not affected.

For reading, I put case 3 ahead of case 2 and let it fall through after one test. With NEVER it throws a JsonSyntaxException; with anything else it arrives at the same strategy call as before. Case 1 is untouched, so a null is still consumed with nextNull and returned as null under every constant. The default branch keeps its text as well, so a boolean is still reported with "Expecting number, got: " and the path.

The refusal needs its own wording. Saying "Expecting number, got: STRING" would be confusing to someone looking at a value that plainly contains digits, so the message begins "Expecting unquoted number, got: " and otherwise follows the existing one, with the token and the reader's path. Take {"id":"12"} with Number as the type of id. Now the token maps to 3 and the strategy reads 12. With NEVER the outcome is "Expecting unquoted number, got: STRING; at path $.id". With the other three constants the strategy still reads it.

The throw happens before anything consumes the string, because only peek has been called on that token by then, as the wording of the surrounding code implies. That matters for the path: it names the offending element and not the one after it. It also means the strategy is never consulted for a refused value, so a custom strategy cannot accidentally let one through. The exception type matches the one the default branch already raises, so code that catches syntax errors around parsing needs no new handler.

For writing, needsQuotes decides and writeNumber acts. A null number, or an adapter that never quotes, returns false at once, so those writes reach the same writer.value(number) call as today without building a BigDecimal or even calling toString. When quotes are wanted, the String overload of value receives number.toString(), so a BigDecimal or a lazily parsed number keeps its digits as they stand, with no formatting step in between that could shorten them.

WHEN_INEXACT needs a definition of what a double alters. A simple bound at 2 to the power 53 covers integers only and misses long decimals. Comparing the exact binary value goes wrong the other way, since 0.1 has no exact binary form and would be quoted for no benefit. I convert the decimal to its nearest double, take that double's own decimal text, and compare the two with compareTo. If they agree, a receiver that parses into a double and prints it back sees the same number. Using compareTo instead of equals keeps 1.50 and 1.5 equal, because scale is not a loss.

Two values show it. The Long 9007199254740993 goes out today as a bare 9007199254740993. Under WHEN_INEXACT its nearest double is 9007199254740992, the comparison fails, and the output is "9007199254740993" in quotes. The Long 42 comes back from the double as 42.0, which compares equal, so it stays a bare 42, while ALWAYS writes "42". A Double such as 0.1 is always bare under WHEN_INEXACT, since its own text yields the same double again.

The extremes need some care. A BigDecimal of 1E+400 becomes infinite as a double, and building a BigDecimal from the text of an infinity would throw, so survivesDouble answers false for it first and the value is quoted. A tiny 1E-400 collapses to zero, which differs from it, so it is quoted too. The rule leans towards quoting for some large integers that a double does hold exactly, such as 1152921504606846976, whose double prints with fewer digits. That is the safe direction, because a quoted value loses nothing.

NaN and the infinities are not decimals, so the BigDecimal constructor rejects their text with a NumberFormatException. I catch that and answer false, which sends the value to writer.value(number), where the writer applies whatever rule it applies to it today. Quoting them under ALWAYS would slip "NaN" past a strict writer as an ordinary string, and that would loosen a check nobody asked to loosen. It is also why the promise covers finite numbers and not every Number. The same path takes any other Number whose text is not a decimal.

Tests should pin the defaults first: the one-argument getFactory and LENIENT both read 12 and "12" and write 9007199254740993 bare. NEVER should read 12, return null for null, and throw with the path for "12". WHEN_INEXACT should leave 42, 0.1 and 1.50 bare and quote 9007199254740993, 1E+400 and 1E-400. ALWAYS should quote 42, write null without quotes, and let a strict writer go on deciding about NaN. A round trip of a long identifier under both quoting constants, with a strategy that preserves digits, covers the purpose of the whole thing.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * A Gson TypeAdapter for Number. It reads through a ToNumberStrategy: a NULL token yields null,
  * NUMBER and STRING tokens go to the strategy, and any other token raises JsonSyntaxException. It
- * writes through JsonWriter.value. Factories hand this adapter out only for the exact raw type
+ * writes through JsonWriter.value. A NumberQuoting chosen together with the factory can refuse
+ * STRING tokens or write numbers as JSON strings; without one, both tokens are read and numbers
+ * are written bare. Factories hand this adapter out only for the exact raw type
  * Number, and the lazily parsed policy reuses one factory built at class initialization. To
  * classify a token, readNumber looks up NumberAdapter$1's switch map at an index obtained from an
  * Enum method whose name decodeMethodName builds from charTable, seed and reflective helpers
@@ -38,6 +41,28 @@
      */
     private static final com.google.gson.TypeAdapterFactory numberFactory;
     private final com.google.gson.ToNumberStrategy toNumberStrategy;
+    /**
+     * Decides whether readNumber takes STRING tokens and which numbers writeNumber puts in quotes.
+     */
+    private final NumberQuoting quoting;
+
+    /**
+     * How an adapter treats numbers held in JSON strings, such as "12". A JSON null is read and
+     * written the same way under every constant.
+     */
+    public enum NumberQuoting {
+        /** Reads bare and quoted numbers and writes bare ones. */
+        LENIENT,
+        /** Reads only bare numbers, refusing quoted ones, and writes bare ones. */
+        NEVER,
+        /**
+         * Reads bare and quoted numbers. Writes quotes only around a finite number that a receiver
+         * would alter by parsing it as a double.
+         */
+        WHEN_INEXACT,
+        /** Reads bare and quoted numbers and writes every finite number in quotes. */
+        ALWAYS
+    }
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
@@ -51,12 +76,29 @@
         writeNumber(writer, (Number) value);
     }
 
-    private NumberAdapter(com.google.gson.ToNumberStrategy strategy) {
+    private NumberAdapter(com.google.gson.ToNumberStrategy strategy, NumberQuoting quoting) {
         this.toNumberStrategy = strategy;
+        this.quoting = quoting;
+    }
+
+    /**
+     * Returns a factory whose adapter reads through the strategy and treats quoted numbers as the
+     * given constant says.
+     */
+    public static com.google.gson.TypeAdapterFactory getFactory(com.google.gson.ToNumberStrategy strategy, NumberQuoting quoting) {
+        // LENIENT is what the one-argument method gives, so both return the same kind of factory.
+        if (quoting == NumberQuoting.LENIENT) {
+            return getFactory(strategy);
+        }
+        return newFactory(strategy, quoting);
     }
 
     private static com.google.gson.TypeAdapterFactory newFactory(com.google.gson.ToNumberStrategy strategy) {
-        final NumberAdapter adapter = new NumberAdapter(strategy);
+        return newFactory(strategy, NumberQuoting.LENIENT);
+    }
+
+    private static com.google.gson.TypeAdapterFactory newFactory(com.google.gson.ToNumberStrategy strategy, NumberQuoting quoting) {
+        final NumberAdapter adapter = new NumberAdapter(strategy, quoting);
         return new com.google.gson.TypeAdapterFactory() {
             @Override
             public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<T> type) {
@@ -101,16 +143,23 @@
                 }
                 throw e;
             }
-            // Example: a NUMBER token maps to 2 and a quoted "12" STRING maps to 3, so both reach
-            // the strategy. A BOOLEAN maps to 0 and throws with the reader's path.
+            // Example: a NUMBER token maps to 2 and a quoted "12" STRING maps to 3. Both reach the
+            // strategy, unless the quoting is NEVER, which refuses the STRING. A BOOLEAN maps to 0
+            // and throws with the reader's path.
             switch (switchMap[tokenIndex]) {
                 case 1:
                     // The null must be consumed before returning, or the reader would still be on
                     // the null token for the next read.
                     reader.nextNull();
                     return null;
+                case 3:
+                    // Thrown before the string is consumed, so the path names the refused value.
+                    if (quoting == NumberQuoting.NEVER) {
+                        throw new com.google.gson.JsonSyntaxException(new StringBuilder("Expecting unquoted number, got: ")
+                                .append(token).append("; at path ").append(reader.getPath()).toString());
+                    }
+                    // Falls through: an accepted quoted number is read like a bare one.
                 case 2:
-                case 3:
                     return toNumberStrategy.readNumber(reader);
                 default:
                     throw new com.google.gson.JsonSyntaxException(new StringBuilder("Expecting number, got: ")
@@ -123,8 +172,39 @@
     }
 
     public final void writeNumber(com.google.gson.stream.JsonWriter writer, Number number) throws IOException {
+        if (needsQuotes(number)) {
+            writer.value(number.toString());
+            return;
+        }
         // Gson's JsonWriter.value(Number) writes a JSON null when number is null.
         writer.value(number);
+    }
+
+    // Tells whether the quoting asks for this number to be written as a JSON string.
+    private boolean needsQuotes(Number number) {
+        if (number == null || (quoting != NumberQuoting.WHEN_INEXACT && quoting != NumberQuoting.ALWAYS)) {
+            return false;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are no decimals. They stay unquoted, so the writer's own
+            // rules for them still apply.
+            return false;
+        }
+        return quoting == NumberQuoting.ALWAYS || !survivesDouble(exact);
+    }
+
+    // Tells whether parsing the number as a double and printing it again gives the same value.
+    private static boolean survivesDouble(BigDecimal exact) {
+        double nearest = exact.doubleValue();
+        if (Double.isInfinite(nearest)) {
+            return false;
+        }
+        // Goes through the double's decimal text, so 0.1 counts as unchanged. compareTo ignores
+        // the scale, so 1.50 and 1.5 are equal here.
+        return exact.compareTo(new BigDecimal(Double.toString(nearest))) == 0;
     }
 
     static {
